The ad tests only look at the ad page that is open at the moment of a check. An ad that opens and closes again in between goes unnoticed, and so does a second ad following the first. The home screen test promises one open-app ad but never checks for another, and the VIP test passes if an ad flashes up and closes itself. Every ad opened during these tests should count, closed or not, so that "one ad", "every fourth preview" and "no ads" are really verified. All existing checks must stay.

All the dialog checks go through testAdPage(), which takes the last entry of ShadowDialog.getShownDialogs() that has the text "Test Ad" and is still showing. That is the right question when a test wants to close the current ad. It is the wrong question when a test wants to say that no ad came, or that only one came, because a dismissed dialog fails the isShowing condition and disappears from the answer.

The VIP test shows the problem most plainly. It starts four previews, idles for 3,000 ms and then asserts that testAdPage() is null. Suppose an interstitial opens after one second and closes itself after two. At the end of the idle no dialog is showing, testAdPage() returns null, and the test passes although a VIP user has just seen an ad. With a count of all opened pages the expected value is 0, the actual value is 1, and the test fails as it should.

The home screen test has the same gap in another form. Its name says that one open-app ad is shown, yet after closeOpenAppAd(main) its only check against another one is that SingleOpenAppAdHelper is not showing at that instant. A second ad that opens a moment later is never looked for. Neither is an internal ad page started after a dialog ad, because internal is null in that case and nothing reads the started intents again.

The interstitial test is weak on the fourth start. It waits until testAdPage() is non-null and then checks that openAnimationNum is 0. If the fourth start opened two pages, the wait would end just the same and the counter could still be 0. The comment there also claims that the cycle starts over, but only the stored counter backs this up. No later preview is started to see whether it stays free of ads.

The information needed is already at hand. ShadowDialog records each dialog when it is shown and does not drop it on dismissal, which is why the present code has to filter on isShowing at all. A function that applies only the "Test Ad" condition therefore gives every ad page opened in the test, and testAdPage() becomes the last of those that is still showing. For its existing callers the result stays the same.

I considered simply polling testAdPage() during the idle periods instead. That would catch an ad only if it were up during one of the passes, so a short-lived ad could still slip through, and it would not tell one long ad from two consecutive ones. Counting from the recorded dialogs does not depend on when the test happens to look. It also gives a number that can be compared exactly.

The checks that need this all have the same shape: allow some real time, then compare the number of opened pages with an expected number. I put that into one helper, assertAdPagesStayAt, built on idle(). It carries a message, so a failure says that the figures are ad pages opened in the test. A bare comparison of two integers would leave the reader guessing.

The launch complicates the expected numbers. It shows either a dialog ad or the internal ad page, and only the former appears among the dialogs. In the home screen test the expected count is therefore 1 when internal is null and 0 otherwise. That also catches a launch which starts the internal page and opens a dialog as well: the count is then 1 where 0 is expected, whereas today closeOpenAppAd would quietly dismiss the dialog.

The interstitial and reward tests run after the launch ad has been closed, and that ad may or may not be in the count. Fixed numbers would make them depend on which ad the launch picked. Each of them therefore records launchPages first and compares against it. If the launch showed a dialog, launchPages is 1 and a correct fourth preview brings the count to 2. If the fourth preview opened two pages, the count would be 3 and the test would fail, while the present lines accept it.

After the fourth preview I dismiss the interstitial and start three more previews, none of which may open another page. This is what a user would notice if the cycle did not really restart. I stop short of the eighth start, because that one depends on a new interstitial having been loaded in the meantime. That is probably the case, but it is a separate matter from the gap I am closing here.

The internal ad page is an activity, not a dialog, so the count cannot see it. The VIP test already drains the started intents into class names, and I make that a small function, startedActivities, which the home screen test can use too. It reads component with a safe call, so an implicit intent becomes a null entry. In the VIP comparison such an entry still fails the equality, only with a readable difference and not with a NullPointerException.

The test of the internal ad page ends by waiting until InternalOpenAppHelper has the next ad. Having an ad ready must not mean that it opens by itself, and at present nothing would notice if it did. After a short idle I check that no InternalOpenAppAdActivity is among the started activities. The intents that the test itself needed have been taken from the queue by then, so any such entry would be a fresh one.

For the reward test the interesting case is an ad page that comes back after being dismissed. The rewards list already catches a second reward, and that assertion stays. The page count adds that the single call to showRewardAd leads to exactly one page, also during the 500 ms after the dismissal. The assertEquals(null, testAdPage()) checks stay as well, since they still state directly that nothing is open at that point.

One assumption needs checking when the tests run: a dismissed ad dialog must keep its view tree, because the text is searched again on closed dialogs. The platform's Dialog keeps its window after dismissal, so this probably holds unless the ad stand-in clears its own views. If it did, the home screen test would get 0 where it expects 1 and fail visibly whenever the launch ad is a dialog. The file's opening comment describes an ad page as a showing dialog, so it has to change along with this.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the app places ads: the launch open-app ad and home native ad, the
  * internal open-app ad page with its countdown and reports, interstitials on animation previews,
  * reward ads, the wallpaper screen's banner and game carousel, and no ads for a VIP device. An ad
- * page is recognised as a showing dialog whose view tree contains the text "Test Ad". Reports sent
- * to the server are read back through StubServer.adActions.
+ * page is recognised as a dialog whose view tree contains the text "Test Ad". Closed ad pages still
+ * count as opened, so an ad that came and went between two checks is not missed. Reports sent to
+ * the server are read back through StubServer.adActions.
  */
 package com.calnotia.chargingshow
 
@@ -64,11 +65,33 @@
     }
 
     /**
+     * Every ad page opened so far in this test, in the order of opening. ShadowDialog keeps a
+     * dialog after it is dismissed, so closed ad pages are included.
+     */
+    private fun adPages(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        it.window?.decorView?.let { root -> hasText(root, "Test Ad") } == true
+    }
+
+    /**
      * lastOrNull picks the ad page shown most recently when several dialogs are up.
      */
-    private fun testAdPage(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-        it.isShowing && (it.window?.decorView?.let { root -> hasText(root, "Test Ad") } == true)
-    }
+    private fun testAdPage(): Dialog? = adPages().lastOrNull { it.isShowing }
+
+    /**
+     * Gives an unwanted ad page ms milliseconds of real time to open, then checks that exactly
+     * expected ad pages have opened since the test began, whether or not they are still open.
+     */
+    private fun assertAdPagesStayAt(expected: Int, ms: Long) {
+        idle(ms)
+        assertEquals("ad pages opened in this test", expected, adPages().size)
+    }
+
+    /**
+     * Takes all started intents that are still queued and returns their class names. An implicit
+     * intent names no class and gives null.
+     */
+    private fun startedActivities(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
 
     /**
      * Only TextView text is searched, by substring; other leaf views, such as images, never match.
@@ -109,6 +132,10 @@
         // Which ad the launch shows can vary, so the intent is checked only when one was started.
         if (internal != null) assertEquals(InternalOpenAppAdActivity::class.java.name, internal.component!!.className)
         assertFalse(SingleOpenAppAdHelper.INSTANCE.isShowing)
+        // The launch shows one ad, either a dialog or the internal ad page. A second one of either
+        // kind gets a second of real time to turn up after the first is closed.
+        assertAdPagesStayAt(if (internal == null) 1 else 0, 1_000)
+        assertFalse(InternalOpenAppAdActivity::class.java.name in startedActivities(main))
         assertTrue(hasText(main.findViewById(R.id.mBigNativeContainer), "This is a test ad."))
     }
 
@@ -148,8 +175,11 @@
         Phone.tap(ad.findViewById<View>(R.id.skipButton))
         assertTrue(ad.isFinishing)
         Phone.waitUntil { StubServer.adActions("open-1", 1) == 1 && StubServer.adActions("open-1", 2) == 1 }
-        // A closed ad is followed by the next one.
+        // A closed ad is followed by the next one, which is only loaded and does not open by
+        // itself.
         Phone.waitUntil { InternalOpenAppHelper.hasAd() }
+        idle(500)
+        assertFalse(InternalOpenAppAdActivity::class.java.name in startedActivities(main))
     }
 
     @Test
@@ -160,17 +190,29 @@
         // earlier runs stored.
         SpDataManager.openAnimationNum = 0
         val anim = AnimationInfoBean()
+        // The launch ad may have been a dialog too, so only pages beyond this count are
+        // interstitials.
+        val launchPages = adPages().size
         repeat(3) {
             AnimationPreviewActivity.start(main, anim)
             // Each of the first three starts gets 100 ms for an ad page to appear before the test
             // checks that none did.
-            idle(100)
+            assertAdPagesStayAt(launchPages, 100)
             assertEquals(null, testAdPage())
         }
         AnimationPreviewActivity.start(main, anim)
         Phone.waitUntil { testAdPage() != null }
         // The counter is back at 0 after the interstitial, so the cycle starts over.
         assertEquals(0, SpDataManager.openAnimationNum)
+        // The fourth start opens a single interstitial, not several.
+        assertAdPagesStayAt(launchPages + 1, 500)
+        testAdPage()!!.dismiss()
+        // In the new cycle the first three starts are free of ads again.
+        repeat(3) {
+            AnimationPreviewActivity.start(main, anim)
+            assertAdPagesStayAt(launchPages + 1, 100)
+            assertEquals(null, testAdPage())
+        }
     }
 
     @Test
@@ -185,11 +227,14 @@
         })
         // The reward must be reported only after the ad page is dismissed, not when it appears,
         // and only once.
+        val launchPages = adPages().size
         assertTrue(SingletonGLRewardADHelper.INSTANCE.showRewardAd(main))
         Phone.waitUntil { testAdPage() != null }
         assertTrue(rewards.isEmpty())
         testAdPage()!!.dismiss()
-        idle(500)
+        // One call opens one ad page, and closing that page brings up no other.
+        assertAdPagesStayAt(launchPages + 1, 500)
+        assertEquals(null, testAdPage())
         assertEquals(listOf("GLADFromAdMob"), rewards)
     }
 
@@ -236,12 +281,13 @@
         SpDataManager.openAnimationNum = 0
         repeat(4) { AnimationPreviewActivity.start(main, AnimationInfoBean()) }
         // Three seconds of real time give any interstitial or native ad the chance to appear
-        // before the test checks that none did.
-        idle(3_000)
+        // before the test checks that none did. The count also covers the launch and any ad page
+        // that has closed itself again.
+        assertAdPagesStayAt(0, 3_000)
         assertEquals(null, testAdPage())
-        // generateSequence drains the started intents until null; exactly the four previews must
-        // be there, with no ad page among them.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
+        // startedActivities drains the started intents; exactly the four previews must be there,
+        // with no ad page among them.
+        val started = startedActivities(main)
         assertEquals(List(4) { AnimationPreviewActivity::class.java.name }, started)
         assertEquals(0, main.findViewById<ViewGroup>(R.id.mBigNativeContainer).childCount)
     }
